The dialog tests check only the first deblocking request, and only with a regular expression that spells out both orders of its two form fields. The second request in the unlock test, and both requests in the failure test, are never checked at all. No test shows that the posted liveid follows the movie id the dialog was given, since every case uses "101". I want every submit to be checked as exactly one request to the deblocking path carrying the right fields, in any order. I also want a case with a different movie id.

Today the only check on what the dialog sends sits in continueUnlocksStepByStepUntilDone. It is one matches call against TestApi.requests.get(0), with a pattern that lists "liveid=101&ad_type=1" and "ad_type=1&liveid=101" as alternatives. The comment above it explains why: TestApi logs a request as path?body, and the form fields may come in either order. That works for two fields, but the pattern has to be rewritten by hand for every new movie id or extra field. With three fields it would need six alternatives.

There are gaps around that one check. The second click in the same test, the one answered with progress 1.0, is never looked at. The test only awaits the dialog closing and then checks the toast, the finish counter and the cleared progressDialog. In failedStepClosesOnlyTheLoadingAndEmptyProgressCloses, two clicks happen, one answered by TestApi's 404 and one by a code 0 answer, and neither request is inspected. Nothing shows that each click posts exactly once. Nothing shows that the closing updateProgress("", ...) posts nothing. And because setUp always calls setMovieId("101"), a dialog that ignored its movie id and always sent 101 would pass every test.

I want a way to read a logged request that does not care about field order but is no looser than the regex. I will add a static helper, fields(int index). It takes the logged string at that index and splits it at the first '?'. It asserts that the part before is exactly DEBLOCKING, then splits the rest on '&' and each pair on its first '='. The result is a Map<String, String>. A second helper, expected(String movieId), builds the map I compare against: liveid set to the given id and ad_type set to "1". Comparing with assertEquals on two maps is order-free but still exact. An extra field, a missing field or a changed value all make the maps differ, just as they would make the regex fail.

The regex was also strict about duplicates, which a plain map would hide: "liveid=101&liveid=101&ad_type=1" collapses to the same map. To keep that strictness, the helper asserts that put returns null for every pair, so a repeated key fails the test. A pair with no '=' is stored with an empty value rather than throwing a StringIndexOutOfBoundsException. That way a malformed body still reaches the map comparison and fails with a readable message. A logged string with no '?' at all fails the assertTrue on the index. This keeps the check at least as tight as before: the path is pinned, the field set is pinned and the values are pinned.

Here is one example. For the logged string "/api/live/deblocking?ad_type=1&liveid=101", the regex today matches through its second alternative. The helper gives the map {liveid=101, ad_type=1}, which equals expected("101"). For "/api/live/deblocking?liveid=202&ad_type=1", the regex fails, and so does the map comparison against expected("101"), because liveid differs. The same string equals expected("202"). The old pattern could only express that by writing a second regex.

With the helper in place, continueUnlocksStepByStepUntilDone checks that the first click leaves exactly one entry in TestApi.requests and that its fields equal expected("101"). After the second click it checks that there are exactly two entries and that fields(1) also equals expected("101"). The dialog probably sends the same ad_type on every step, since the second answer differs only in progress and look_num. That is what I pin down. If the dialog is ever meant to vary ad_type by look_num, this assertion is the place that should change, deliberately.

In the failure test I keep a round counter outside the for loop. After each await, the counter goes up, the request count must equal it, and the request at round - 1 must carry the expected fields. TestApi probably logs a request before deciding whether it has an answer for the path, because the log is described as path?body of what arrived and not of what was answered. So the 404 round should still leave an entry. After the loop, the updateProgress("", "25", false) call closes the dialog without a click. I assert that the request count is still 2, so closing never triggers another post.

The assertions on size depend on TestApi.requests starting empty for each test. The existing test already reads get(0) as its own first request, so TestApi.start() probably resets the log. I rely on that the same way the current code does. TestApi.requests is read with get today. It is probably a List, so size is available on it.

For the movie id I add a new test, continuePostsTheMovieIdOfItsOwnDialog. setUp keeps the activity in a local variable today, so I promote it to a public field, activity, assigned where the local used to be. A test can then build a second dialog on the same activity. The new test builds one with setMovieId("202") and the same kind of finish listener. It shows progress "0.3", answers the deblocking path with progress "0.55", clicks submit and waits for that dialog's loading dialog to close. It then checks several things: exactly one request, fields equal to expected("202"), the new dialog's tv_progress reading "55.0%" as in the existing step test, and finished still 0. The lambda passed to await captures the local dialog variable. That is fine because the variable is never reassigned.

I considered simply loosening the existing regex into two separate contains checks. That would accept extra or repeated fields and would not pin the path, which is a loosening I should not make. I also considered sorting the fields into a canonical string and comparing strings. That works, but a map comparison gives a clearer failure message showing each key and value. It also extends naturally if the dialog ever sends a third field.

I also considered building the second dialog in setUp for every test. That would create a dialog most tests never use and blur what each test exercises. Keeping the activity as a field and building the extra dialog inside the one test that needs it is smaller and clearer. The existing dialog field, the finished counter and DEBLOCKING stay exactly as they are, so nothing else that reads them changes.

The edge cases that matter are mostly in the helper. An empty body after '?' splits into one empty pair and yields {""=""}, which fails the comparison as it should. A body containing a URL-encoded value would be compared in its encoded form. That is acceptable here, because liveid and ad_type are plain digits. The helper does not decode anything, so it will not hide an encoding mistake in the dialog.

The new imports are java.util.HashMap and java.util.Map, placed after java.time.Duration to follow the file's grouping. The comment in the step test that explained the two accepted orders becomes false once the regex goes. I replace it with one that says what the new assertions check. No existing assertion is dropped: every check the old regex made, path, both fields and their values, is still made, and several new requests are now checked as well.

@@ -25,6 +25,8 @@
 import com.shoals.legendary.excise.TestApi;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,17 +51,47 @@
      * 0, so tests can assert exactly one call or none.
      */
     public int finished;
+    /** The activity the dialog is built on; tests may build further dialogs on it. */
+    public Activity activity;
 
     @Before
     public void setUp() throws Exception {
         TestApi.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         dialog = ProgressPosition.newInstance(activity).setMovieId("101").setFinishListener(() -> finished++);
     }
 
     public String text(int id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Splits the request TestApi logged at the given position (as path?body) into its form fields,
+     * so tests can compare them without caring about their order. Fails if the request went to
+     * another path or names a field twice.
+     */
+    public static Map<String, String> fields(int index) {
+        String request = TestApi.requests.get(index);
+        int query = request.indexOf('?');
+        assertTrue(query >= 0);
+        assertEquals(DEBLOCKING, request.substring(0, query));
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : request.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertEquals(null, fields.put(name, value));
+        }
+        return fields;
+    }
+
+    /** The form fields a submit should post for the given movie id. */
+    public static Map<String, String> expected(String movieId) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("liveid", movieId);
+        fields.put("ad_type", "1");
+        return fields;
     }
 
     /** Runs the main looper through the given number of 10 ms steps. */
@@ -113,9 +145,10 @@
         assertTrue(await(() -> "55.0%".equals(text(R.id.tv_progress))));
         assertFalse(dialog.progressDialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.coin_progress).getVisibility());
-        // TestApi logs requests as path?body, and the form fields may come in either order, so
-        // both orders are accepted.
-        assertTrue(TestApi.requests.get(0).matches("/api/live/deblocking\\?(liveid=101&ad_type=1|ad_type=1&liveid=101)"));
+        // The click posts exactly one request to the deblocking path, whose form fields (in any
+        // order) name this dialog's movie.
+        assertEquals(1, TestApi.requests.size());
+        assertEquals(expected("101"), fields(0));
 
         // A progress of 1.0 ends the unlock: the dialog closes, the success toast shows, the
         // finish listener runs once and progressDialog is cleared to null.
@@ -124,12 +157,16 @@
         assertTrue(await(() -> !dialog.isShowing()));
         assertEquals(texts.getMovie_locker_success(), ShadowToast.getTextOfLatestToast());
         assertEquals(1, finished);
+        // The finishing click posted its own request with the same fields.
+        assertEquals(2, TestApi.requests.size());
+        assertEquals(expected("101"), fields(1));
         assertEquals(null, dialog.progressDialog);
     }
 
     @Test
     public void failedStepClosesOnlyTheLoadingAndEmptyProgressCloses() throws Exception {
         dialog.showProgress("0.3", "25", false);
+        int round = 0;
         // no answer (HTTP 404), then another code
         for (String answer : new String[] {null, "{\"code\":0,\"msg\":\"缺少参数\"}"}) {
             // Only a non-null answer is set, so the first round finds nothing for the path and
@@ -143,10 +180,30 @@
             assertTrue(dialog.isShowing());
             // A failed step keeps the progress from showProgress, 0.3 shown as 30.0%.
             assertEquals("30.0%", text(R.id.tv_progress));
+            // Each round posts exactly one request with this dialog's fields, answered or not.
+            round++;
+            assertEquals(round, TestApi.requests.size());
+            assertEquals(expected("101"), fields(round - 1));
         }
         // An empty progress string closes the dialog without calling the finish listener.
         dialog.updateProgress("", "25", false);
         assertFalse(dialog.isShowing());
         assertEquals(0, finished);
+        // Closing on an empty progress posts nothing further.
+        assertEquals(2, TestApi.requests.size());
+    }
+
+    @Test
+    public void continuePostsTheMovieIdOfItsOwnDialog() throws Exception {
+        ProgressPosition other = ProgressPosition.newInstance(activity).setMovieId("202").setFinishListener(() -> finished++);
+        other.showProgress("0.3", "25", false);
+        TestApi.answers.put(DEBLOCKING, "{\"code\":1,\"data\":{\"progress\":\"0.55\",\"coin\":\"25\",\"look_num\":\"1\"}}");
+        other.findViewById(R.id.btn_submit).performClick();
+        assertTrue(await(() -> !other.progressDialog.isShowing()));
+        assertEquals("55.0%", ((TextView) other.findViewById(R.id.tv_progress)).getText().toString());
+        // The request names 202, the id given to this dialog, not the 101 of the dialog from setUp.
+        assertEquals(1, TestApi.requests.size());
+        assertEquals(expected("202"), fields(0));
+        assertEquals(0, finished);
     }
 }
